When a learner taps a wrong answer on the choose-a-sentence card, the button only changes colour. They never find out what the sentence they picked means, so the mistake teaches them little. After a wrong tap, the tapped button should also show that sentence in the other language, in smaller text under the original. On the sound card, where the learner works from speech, the correct answer should show its other language too, both when it is tapped and when it is revealed. Untapped buttons, answer checking and locking should stay as they are.

Each button is bound to a pair of strings but shows only one of them. When the card type is SENTENCES_CHOOSE_SENTENCE_PL the label is the first element, and for every other type it is the second. The wrong branch of the click listener disables the button, animates its colour and asks shouldRevealCorrectAnswer whether to give the answer away. The other element of the tapped pair is in scope in the listener the whole time, yet the learner never gets to see it.

That is a lost opportunity, because the moment after a mistake is when the meaning of the wrong sentence is most useful. Take a card that is not the PL type, with a wrong pair of "The dog sleeps" and "Pies śpi". The button reads "Pies śpi" before the tap and still reads "Pies śpi" after it, just in another colour. With the new lines it reads "Pies śpi" with "The dog sleeps" on a second line in smaller text. On a PL card the same pair starts as "The dog sleeps" and gains "Pies śpi" underneath.

The choice of label currently sits inline in setUpAnswer. I need the same choice twice now, once for the plain label and once for the two-line text, and the two must never disagree about which side is the label. So I move it into getButtonTexts, which returns the label first and the hidden element second. Binding uses only the first of these, so an untouched button reads exactly as it does today. Matching keeps comparing correctAnswer with the first element of the pair, so the swap affects display only.

The correct answer needs a little more thought. On cards with a written prompt, the other side of the correct pair is probably what the prompt already says, so repeating it on the button would be noise. The sound card most likely never writes the sentence anywhere, so there the text is worth showing. That is why showSpokenSentence returns early unless the type is SENTENCES_CHOOSE_SENTENCE_SOUND_EN. If the main pair is "I drink tea" and "Piję herbatę", the sound card's correct button goes from "Piję herbatę" to the same text with "I drink tea" below it, whether the learner finds it or it is revealed.

For the reveal I need the correct pair as well as the correct button, since the listener that fires belongs to a wrong button. I record correctAnswerSentence in the same place that correctAnswerButton is recorded. Reading the label back from the button would not give me the hidden element, and comparing all three pairs again at reveal time would duplicate a check that binding already does. The button can be null when no pair matches, so showSpokenSentence accepts nulls and does nothing, which leaves that case as quiet as before.

I considered a toast or a separate text area for the translation. A toast vanishes before a learner can compare two sentences, and a separate area would need a layout change and would lose the link to the tapped button. A second line on the button itself keeps both texts together. I use a relative size span at 0.8 and set no text colour, so the span cannot fight with whatever animateAnswerColor does to the view.

The two-line text is always built from the pair and never from what the button currently holds, so applying it again gives the same result instead of a third line. In the right-answer branch the text is set before onAnswerCorrect runs, because that call may well move the lesson on. If it does so quickly, the learner sees the sentence only briefly, which I accept. What still has to be checked is the layout: the three buttons must be able to grow by a line, with long sentences on a small screen as the worst case.

A test should pin the label of an untapped button for a PL and a non-PL card, then the two-line text after a wrong tap on each. It should also check that a correct tap changes the text on the sound card only, that a reveal there does the same for the correct button, and that a wrong tap without a reveal leaves the remaining buttons' text and clickability alone.

@@ -9,6 +9,9 @@
 package org.daldafen.ui.lesson.general.cardFragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.draritro.english_words.R
@@ -28,6 +31,10 @@
      * highlight it; stays null if no pair matches.
      */
     private var correctAnswerButton: TextView? = null
+    /**
+     * The pair bound to correctAnswerButton, set together with it.
+     */
+    private var correctAnswerSentence: Pair<String, String>? = null
     override val layoutId = R.layout.lesson_sentence_card_choose_item
     /**
      * Answers are taken by tapping the buttons, so no Next button is requested and
@@ -69,24 +76,49 @@
     }
 
 
+    // Returns the button label, then the element it hides. PL cards label buttons with the first
+    // element, the same side as correctAnswer; other types show the second element, while matching
+    // still uses the first.
+    private fun getButtonTexts(sentence: Pair<String, String>): Pair<String, String> {
+        return if (viewModel.currentDataModel.cardType == LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL) {
+            sentence
+        } else {
+            Pair(sentence.second, sentence.first)
+        }
+    }
+
+    // Keeps the label and puts the hidden element under it in smaller text
+    private fun showBothLanguages(sentence: Pair<String, String>, button: TextView) {
+        val (label, hiddenText) = getButtonTexts(sentence)
+        val text = SpannableStringBuilder(label).append("\n")
+        val hiddenTextStart = text.length
+        text.append(hiddenText)
+        text.setSpan(RelativeSizeSpan(HIDDEN_TEXT_SCALE), hiddenTextStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.text = text
+    }
+
+    // Only the sound card needs this for the correct answer; other cards have it in the prompt
+    private fun showSpokenSentence(sentence: Pair<String, String>?, button: TextView?) {
+        if (viewModel.currentDataModel.cardType != LessonCardType.SENTENCES_CHOOSE_SENTENCE_SOUND_EN) return
+        if (sentence != null && button != null) {
+            showBothLanguages(sentence, button)
+        }
+    }
+
     private fun setUpAnswer(thisSentence: Pair<String, String>, button: TextView) {
-        // PL cards label buttons with the first element, the same side as correctAnswer; other
-        // types show the second element, while matching still uses the first.
-        button.text = if (viewModel.currentDataModel.cardType == LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL) {
-            thisSentence.first
-        } else {
-            thisSentence.second
-        }
+        button.text = getButtonTexts(thisSentence).first
 
         // Recorded while binding, before any click, so the wrong-answer branch has a button to
         // highlight.
         if (correctAnswer == thisSentence.first) {
             correctAnswerButton = button
+            correctAnswerSentence = thisSentence
         }
 
         button.setOnClickListener {
             if (correctAnswer == thisSentence.first) {
                 setAnswersNotClickable()
+                showSpokenSentence(thisSentence, button)
                 requireContext().animateAnswerColor(button, true)
                 onAnswerCorrect(correctAnswer, thisSentence.first)
             } else {
@@ -94,8 +126,10 @@
                 // highlighted and all three locked only when shouldRevealCorrectAnswer returns
                 // true.
                 button.isClickable = false
+                showBothLanguages(thisSentence, button)
                 requireContext().animateAnswerColor(button, false)
                 if (shouldRevealCorrectAnswer(correctAnswer, thisSentence.first)) {
+                    showSpokenSentence(correctAnswerSentence, correctAnswerButton)
                     requireContext().animateAnswerColor(correctAnswerButton, true)
                     setAnswersNotClickable()
                 }
@@ -154,6 +188,8 @@
 
     companion object {
         private const val TAG = "SentenceChooseTranslationCardFragment"
+        // Size of the hidden element relative to the button label
+        private const val HIDDEN_TEXT_SCALE = 0.8f
 
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment {
             return newInstance(SentenceChooseTranslationCardFragment(), lessonType)
